The sample images built after the data file upload can include characters that have no stored strokes. This is most likely when the fixed sample text is used, since it is not limited to written characters. Each such character currently becomes a blank PNG that is still uploaded. Only characters with strokes should get an image, and the sample text sent along should list exactly those characters, in image order.

After the data file upload succeeds, `onSuccess` picks a sample string. Up to 6886 written characters, it uses the recently written codes. Above that, it uses the fixed sample text from resources. The whole string goes into `activity.writeFilePath`. `buildCharLists` then loads stroke paths for every character with `GlyphFiles.loadGlyphPaths` and adds each `glyphList` to `sources`, whether or not anything was loaded. `saveImagePaths` turns every entry into a numbered PNG. The fixed text is not filtered against what the user wrote, so a character without strokes still becomes a file, probably a blank one. That file is uploaded by the chain, and its character stays in the sample text that WritingHandler sends on message 3.

I want to skip such characters at the point where their stroke list is known. When `glyphList` comes back empty, `buildCharLists` leaves it out of `sources`. The kept characters need to stay aligned with the images, so the method also appends each kept character to a `StringBuilder` that the caller passes in. `writeFilePath` is then set from that builder rather than the raw `sampleStr`. Another option is to filter inside `saveImagePaths`, but by then the character behind each segment list is gone, and the text and images would drift apart. Adding a second pass over `sampleStr` would load every glyph file twice. Both `buildCharLists` and `saveImagePaths` are private, so widening the signature is safe.

The writeCount logic below needs no change, but it now sees the filtered text. If every character is skipped, `writeFilePath` becomes empty. `writeCount` is then 1 and the chain ends after the font name picture, just as it does for an empty sample today. In that case `sources` is an empty list rather than null, and the existing `sources.size()>0` guard keeps `saveImagePaths` from running. If `getRecentWrittenCodes` ever yields null, `writeFilePath` used to be null and `writeCount` became `stringList.size() + 1` over a stale list. With this change it is empty and `writeCount` is 1, which is probably the safer outcome. The comment above `buildCharLists` call needs to say that a sample where no character has strokes also renders nothing. The server probably reads the sample text only as labels for the images, so the format is unchanged and only its content shrinks.

Take the fixed sample "我的字" where "的" has no stored strokes. Today three segment lists are built and the files are 0.png, 1.png (blank) and 2.png. `writeFilePath` is "我的字" and `writeCount` is 4. With the change, only the lists for "我" and "字" are kept, rendered as 0.png and 1.png. `writeFilePath` is "我字" and `writeCount` is 3. A recent-codes sample where every character has strokes gives the same result as before.

A test should cover a sample with one stroke-less character in the middle. It should check that the image paths are contiguous, that the text omits that character, and that `writeCount` equals the kept count plus one. A second case, with no character having strokes, should end with `writeCount` 1.

@@ -74,10 +74,14 @@
 
             // writeFilePath keeps the sample text. WritingHandler sends it with the upload info on
             // message 3, and it decides writeCount below.
-            activity.writeFilePath = sampleStr;
-            ArrayList<ArrayList<SegmentTable>> sources = buildCharLists(sampleStr);
-            // An empty sample makes buildCharLists return null, so no images are rendered and
-            // stringList keeps whatever it held.
+            // Characters without stored strokes are skipped, so writeFilePath only holds the
+            // characters that get an image, in image order.
+            StringBuilder keptChars = new StringBuilder();
+            ArrayList<ArrayList<SegmentTable>> sources = buildCharLists(sampleStr, keptChars);
+            activity.writeFilePath = keptChars.toString();
+            // An empty sample makes buildCharLists return null, and a sample where no character
+            // has strokes gives an empty list; either way no images are rendered and stringList
+            // keeps whatever it held.
             if (sources!=null&&sources.size()>0) {
                 boolean saveResult = saveImagePaths(sources);
                 if (!saveResult) {
@@ -109,7 +113,7 @@
 
     }
 
-    private ArrayList<ArrayList<SegmentTable>> buildCharLists(String sampleStr) {
+    private ArrayList<ArrayList<SegmentTable>> buildCharLists(String sampleStr, StringBuilder keptChars) {
         ArrayList<ArrayList<SegmentTable>> sources = null;
         if (sampleStr != null && sampleStr.length() > 0) {
             sources = new ArrayList<>();
@@ -124,7 +128,13 @@
                 } else {
                     GlyphFiles.loadGlyphPaths(GlyphFiles.getFhGrzkPath(activity.fontId + ""), strArray[i], glyphList);
                 }
+                // A character without stored strokes would render as a blank image, so it is left
+                // out of both the image list and the kept sample text.
+                if (glyphList.isEmpty()) {
+                    continue;
+                }
                 sources.add(glyphList);
+                keptChars.append(sampleStr.charAt(i));
             }
         }
         return sources;
